The scheduler's timer field can claim a check is running when nothing will ever run. If scheduling fails during start, for example because the options give a timeout of 0 or below, the new Timer stays stored with its thread alive and no task on it. If anything thrown in a tick escapes the task, the Timer's thread dies but the field stays set. In both cases every later start answers "already running" and no checks happen until someone calls stop. A start that fails, or a tick that fails, must not leave the scheduler in that state.

startScheduler works under the class lock. If timer is non-null it logs a warning, returns 2 and schedules nothing. Otherwise it assigns `EngineUpdateScheduler.timer = new Timer()` first. Only after that does it compute `delay` from `options.getTimeoutSeconds() * 1000L`, build the CheckTask, and call `schedule(task, delay, delay)`. The field is therefore committed before the only step that is documented to fail. The comment next to it even says that a timeout of 0 or below fails at the schedule call.

Take a timeout of 0. The delay is 0, and `schedule(task, 0, 0)` throws IllegalArgumentException because the period is not positive. The exception leaves startScheduler, but `timer` already holds a Timer. A java.util.Timer starts its thread in the constructor, so that thread now sits idle with an empty queue. Suppose the options are then fixed to 30 and start is called again. It sees a non-null timer, logs, returns 2 and schedules nothing. A timeout of -5 behaves the same way, except the failure is the negative initial delay of -5000. The CheckTask constructor runs after the Timer is assigned too, so a failure there leaves the same stale state.

The second route is inside CheckTask.run. The verbose log call, `options.getResultCode()` and `options.getHandler()` all run outside any try block. Only reportResult catches Throwable, and its own comment says why: an exception escaping a TimerTask ends the Timer's thread and stops all later checks. Suppose a getter throws on some tick. The exception escapes run and the Timer's thread ends, so the Timer can take no more tasks. The static field still points at it, though. startScheduler goes on returning 2, and periodic checks have stopped for good. The comment in reportResult is correct about the danger, but the protection covers only part of the tick.

For the first route I keep the field out of reach until scheduling has succeeded. The CheckTask and the Timer are built in locals, the task is scheduled, and only a Timer that schedule accepted is stored in `timer`. If schedule throws, the local Timer is cancelled so its thread ends, and the same exception is rethrown unchanged. Callers see exactly the exceptions they see today: IllegalArgumentException for a bad timeout, and the existing IllegalStateException and UnsupportedOperationException from the earlier checks. The field stays null, so a later start with corrected options schedules normally and returns 0.

I put this in a small private static helper that takes the options and the delay and returns the scheduled Timer. startScheduler then only has to store the result. This keeps the cleanup next to the Timer it belongs to, and the locked start sequence stays readable. The helper starts with `Bootstrap.init()` like every other method in the class. It also builds the task before the Timer. If the CheckTask constructor throws, no Timer exists yet and nothing needs cancelling.

One alternative would be to check the delay in startScheduler and throw before creating anything. That would make me restate Timer's own rules (negative delay, non-positive period), and the exception message would change from the one schedule produces. Letting schedule decide and cleaning up afterwards keeps the existing behaviour for callers. It also covers every way schedule or the task constructor can fail, not just the two that are documented.

Another alternative would be to store the Timer first, as now, and clear the field in a catch. That also works, but for a moment the field holds a Timer that may not be usable. With locals, the field is only written once it is known to be good. That fits the "null means stopped" meaning the field's comment promises.

For the second route, there are two choices. The task could clear the field when it fails, or the failure could be kept from ending the thread. The class has already chosen: reportResult drops every Throwable precisely so the Timer survives. I do the same in run by wrapping the log line and the forwardResult call in a try with an empty catch, matching the error handling already in reportResult. A tick that fails then costs only that tick, and the next period runs as usual.

Clearing the field from inside the task would also need the task to know its own Timer and to take the class lock. That adds coordination between the task and stopScheduler for no gain, because with the catch in place the thread does not die. I keep the two getter calls exactly as they are, including reading `getResultCode()` twice. That way the logged and forwarded values behave as they do today.

Some comments now need updating. The field's comment should say that a Timer is stored only after its task is queued, and that a failed start leaves the field as it was. The line saying each failure throws before the timer field is touched was only true for the three checks. It now covers the schedule failure too. The comment about a timeout of 0 or below should also say the field stays null in that case. The javadoc of run gains a sentence saying that a failing tick is dropped rather than ending the thread.

There are a few edge cases. A timeout of 30 gives 30000 ms and behaves exactly as before: the task is scheduled, the field is set and 0 is returned. Calling start twice with valid options still returns 2 the second time, because the first call stored its Timer. stopScheduler does not change. It still cancels whatever Timer is stored and nulls the field. After a failed start there is nothing stored, so it just logs and leaves null, as its comment already says.

If schedule throws something other than a RuntimeException, the catch does not apply. Timer.schedule documents only IllegalArgumentException, IllegalStateException and NullPointerException, all runtime exceptions, so catching RuntimeException covers the failures that happen in practice. An Error would propagate as today, and since the field is assigned only after the helper returns, the field is still untouched in that case.

The catch-all in run also takes in the logging call and getLogTag. That is deliberate. Anything thrown on the timer thread has the same effect on the Timer, wherever it comes from.

A test should pin down the following. Starting with a timeout of 0 throws IllegalArgumentException, and a following start with a timeout of 30 returns 0 instead of 2. With a negative timeout, the Timer created during the failed start has been cancelled. The test could use a spy, or check that the next start creates a fresh Timer. Finally, a tick whose options getter throws does not stop the next tick from reaching forwardResult, and the test should check that the following period still reports.

@@ -61,7 +61,9 @@
 	/**
 	 * The single scheduler instance, where null means stopped. It is read and written only inside
 	 * synchronized(EngineUpdateScheduler.class) blocks in startScheduler and stopScheduler, so at
-	 * most one Timer is live at a time.
+	 * most one Timer is live at a time. A Timer is stored here only after its CheckTask has been
+	 * scheduled on it, so a non-null value always stands for a Timer with a queued task; a start
+	 * that fails part way leaves the field as it found it.
 	 */
 	private static Timer timer = null;
 	/**
@@ -95,7 +97,8 @@
 		/**
 		 * Runs on the Timer's own background thread, once per period, not on the caller's thread.
 		 * The Handler and result code are read from the options on every tick, so each run reports
-		 * whatever those getters return at that moment.
+		 * whatever those getters return at that moment. A failure during one tick is dropped, so
+		 * the Timer's thread survives it and the next period runs as usual.
 		 */
 		@Override
 		public void run() {
@@ -114,8 +117,16 @@
 				int second = c_2.w(first + (d7.e(first) ? 1 : 0) + 4335) ? 1 : 0;
 				int third = second + (y0_2.s(second) ? 1 : 0);
 			}
-			SDKLogger.verbose(getLogTag(), n_2.d("\u100eiZ88,388,Z88<888]i88,-88,i88Zh") + options.getResultCode());
-			forwardResult(options.getHandler(), options.getResultCode());
+			// Anything thrown here would escape the TimerTask and end the Timer's thread while the
+			// timer field still held that Timer: later starts would report it as running and no
+			// check would ever run again. reportResult already drops its own failures for the same
+			// reason; the getters and the log call are covered the same way here.
+			try{
+				SDKLogger.verbose(getLogTag(), n_2.d("\u100eiZ88,388,Z88<888]i88,-88,i88Zh") + options.getResultCode());
+				forwardResult(options.getHandler(), options.getResultCode());
+			} catch(Throwable e){
+
+			}
 		}
 	}
 
@@ -190,7 +201,8 @@
             SDKManager sdk = SDKManager.getInstance();
             SDKLogger.warn(logTag, n_2.d("\u101fT3BBO3BBOTBBflBBO6BBOTBB6BBBOOBB6YBB6YBB6YBB6YBB6YBB6Y"));
             // Checks fail in this order: missing SDK instance, missing options, disabled options.
-            // Each failure throws before the timer field is touched.
+            // Each failure throws before the timer field is touched, and so does a failure while
+            // scheduling the task further down.
             if(sdk==null) throw new IllegalStateException(n_2.d("\u1037+^oon^oo++oo+joo+{ooXNooX3ooXNooXaooXnooaRooRoooXsooa^ooRoooX3ooX6ooa+ooRoooXsooX3ooXsooa+ooXsooXNooXBooXsooa;ooXnooX+"));
 			ScanOptions options = sdk.getScanOptions();
             if(options == null){
@@ -208,19 +220,39 @@
                 SDKLogger.warn(logTag, n_2.d("\u10051f<<cW<<yu<<yu<<yu<<yu<<yu<<yu<<y<<<T|<<Wf<<y<<<To<<TX<<Wy<<Tc<<To<<T1<<W|<<y<<<Wy<<Wc<<Tu<<Tu<<T|<<Tu<<TW"));
                 result = 2;
             } else{
-                EngineUpdateScheduler.timer = new Timer();
                 // Seconds become milliseconds in long arithmetic. For example, a timeout of 30
                 // gives 30000, so the first check runs 30 s after start and then every 30 s, each
                 // interval measured from when the previous run actually started. Timer.schedule
                 // throws IllegalArgumentException for a negative delay or a period of zero or
-                // less, so a timeout of 0 or below fails at the schedule call.
+                // less, so a timeout of 0 or below fails at the schedule call. The field is
+                // assigned only after scheduleCheck returns, so in that case it stays null and a
+                // later start with valid options can schedule normally.
                 long delay = options.getTimeoutSeconds() * 1000L;
-                CheckTask task = new CheckTask(options);
-				EngineUpdateScheduler.timer.schedule(task, delay, delay);
+				EngineUpdateScheduler.timer = scheduleCheck(options, delay);
             }
             return result;
         }
     }
+
+	/**
+	 * Builds the CheckTask and a fresh Timer and schedules the task with delay as both the initial
+	 * delay and the period. The task is built first, so a failing constructor leaves no Timer
+	 * behind. A Timer starts its thread as soon as it is constructed, so when schedule throws the
+	 * Timer is cancelled before the same exception is passed on; otherwise its idle thread would
+	 * outlive the failed start. Called only from startScheduler while it holds the class lock.
+	 */
+	private static Timer scheduleCheck(ScanOptions options, long delay) {
+		Bootstrap.init();
+		CheckTask task = new CheckTask(options);
+		Timer created = new Timer();
+		try{
+			created.schedule(task, delay, delay);
+		} catch(RuntimeException e){
+			created.cancel();
+			throw e;
+		}
+		return created;
+	}
 
 	/**
 	 * Supplies CheckTask with the shared tag. The loop's only exit is the return, taken when its
